Tapping the small delete cell under an address removes it from the server straight away, with no chance to back out. A stray tap in the grid loses a followed address, and the user has to find it again through the province and city menus. Deleting should first ask the user to confirm and name the address. It should go ahead only if the user agrees.

Today each delete cell gets its list position as a tag. Its click listener reads that tag back and passes it to deleteAddress. That method sends the DELETE request at once and reloads the grid on success. Nothing sits between the tap and the request. The delete cells share a cell with the address text, so a mis-tap is easy. Undoing it costs several menu steps, and only works if the user remembers which province or city it was.

The natural place to ask is the delete cell's click listener. deleteAddress itself stays as it is: a plain "send the request for this position" method, which may later be reused without a prompt. I will use a standard platform AlertDialog. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. A custom popup like the menus built by ViewUtil.showMenuDown would be heavier. It would also reuse the shared popupWindow field, which the add menus reassign, so I keep the confirmation out of that field. The message names the address with addressList.get(index).getDetail(). That is the same text the cell shows, so the user can see which entry they are about to drop.

The index captured in the listener has to be final so the dialog's positive-button callback can use it. Reading addressList.get(index) while the dialog is built is safe. The tag was set from this same list in the loop that drew the cell, and getAddress assigns a new list and calls setContent right after. Drawn cells and list therefore stay in step. The positive button calls deleteAddress(index), exactly as the tap did before. The negative button passes a null listener, so the platform just dismisses the dialog and no request is sent. Dismissing by back press or an outside touch does the same. Success and failure toasts, the reload after success, and the empty-list early return in deleteAddress stay as they are.

Take a grid with three addresses, where the second shows "广州市". Tapping its delete cell today sends "shipper/address/" plus that entry's id at once, then reloads to two cells plus the add cell. With the confirmation, the same tap shows "确定删除地址广州市吗？" with 确定 and 取消. Choosing 取消 leaves all three cells and sends nothing. Choosing 确定 sends the same request as before with index 1, and the grid reloads the same way.

A Robolectric test can build the activity, feed it a list, and click a delete cell. It should check that a dialog is showing and no delete call has been made yet. Clicking the negative button should leave the request uncalled. Clicking the positive button should call deleteAddress with the tapped position. Building the activity with setup() is unaffected, since the dialog appears only on a delete tap.

@@ -8,6 +8,8 @@
  */
 package com.lornera.wuliubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -153,9 +155,23 @@
 			deleteLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = (Integer) v.getTag() ;
+					final int index = (Integer) v.getTag() ;
 					
-					deleteAddress(index) ;
+					// Asks first, so a stray tap on the delete cell does not drop the address;
+					// the request is sent only when the user confirms.
+					String detail = addressList.get(index).getDetail() ;
+					new AlertDialog.Builder(FocusOnCityActivity.this)
+						.setTitle("删除地址")
+						.setMessage("确定删除地址" + detail + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss() ;
+								deleteAddress(index) ;
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show() ;
 				}
 			});
 		}
